A reminder text is spoken in one unbroken run, so its author cannot put a gap between, say, a greeting and the message, or delay the first word until a sound has faded. Let both the plain and the timed text contain %p, meaning a pause of one second at that point. It should work at the start, middle or end, and several in a row should add up. The reminder must not count as finished until everything has been spoken and paused. A %p inside the subject stays ordinary text, and texts without %p must sound as they do now.

The constructor builds one string, either from params.timedText with %s and %t filled in or from params.text with only %s filled in. The speak method then hands that string to the engine in a single tts.speak call. Nothing between the template and the engine knows about timing, so the only gaps a listener hears are those the engine makes from punctuation. A %p typed today has no meaning and goes to the engine as literal characters.

The templates already use percent placeholders for the subject and the duration, so a third one fits what an author of these texts knows. The alternative is a pause setting on SpeechParams, but that says nothing about where in the sentence the gap belongs, and it reaches beyond this class. A marker in the text carries the position itself, and the call that creates the module with a manager, the params and a name needs no change at all.

For the silence I rely on the engine's own queue. TextToSpeech has playSilence, which takes a duration, a queue mode and the same kind of parameter map as speak. With QUEUE_ADD, speech and silence line up in order and the engine does the timing. Posting delayed speak calls from a handler would also work, but the module would then have to cancel them when it stops. Queued entries are dropped by the engine when its speech is stopped, which is probably how a stop is carried out here, so that path is worth one check on a device with the stop falling inside a pause.

Completion is the delicate part. The module finishes when its utterance completes, and the comment in speak notes that the callback needs an utterance id to fire. If every part carried the id, the first part to end would probably finish the module while the rest was still queued. So the stream parameter goes into one map, a copy of that map also gets the id, and only the last queued entry uses the copy. All others run without an id and report nothing. The id string itself stays as it is.

Take the plain text "Wake up%pTime for %s" with the subject "tea". Under the present lines the engine receives one utterance, "Wake up%pTime for tea". Under the new lines the template becomes two parts, and the queue holds "Wake up", then 1000 milliseconds of silence, then "Time for tea". Only that third entry carries the id, so the completion arrives after the last word.

The last entry is not always speech. For "Take a break%p" the split has to give "Take a break" and an empty string, which is why I pass a limit of -1; the default split would discard the trailing empty part and lose the pause. The empty part is not spoken, so the silence before it is the final entry and must carry the id instead. The same rule covers a text that is nothing but %p, where a single silence is queued and reports completion. A leading %p gives an empty first part, so silence comes first, and two marks in a row give two silences, or two seconds.

Skipping blank parts needs one limit. A text without any mark may itself be empty, and today it is still passed to speak with the id. If I skipped it, nothing would be queued and no completion would ever come. So a part only counts as blank when there is more than one part. With a single part the loop makes exactly one speak call, with the same string, queue mode and parameters as now.

The order of splitting and filling matters too. If I filled in the subject first and split afterwards, a reminder named "Check %p value" would gain a pause its author never asked for. Splitting the template first and filling each part keeps the subject literal. Inside a part, %s is still replaced before %t, as the timed text does now, and plain text still leaves %t alone, which is why the helper takes a null duration in that case. The duration is formatted once and reused for all parts.

One difference will be noticed by people who already have these characters in a template: "100%pure" is now heard as "100", a pause and "ure". That is the cost of any new placeholder, and %s and %t carry the same one. A text with pauses also takes longer to complete, so whatever waits for the module waits longer, which is what the feature means.

Tests should pin down the sequence sent to the engine for no mark, a middle mark, a leading one, a trailing one, a doubled one and a lone one. In each case exactly one entry, the last, should carry the utterance id. One more case should put %p in the subject and expect it to reach speak unchanged, and another should check that a timed text fills %s and %t on both sides of a pause.

@@ -1,6 +1,7 @@
 /*
  * Speaks a reminder text with Android's TextToSpeech engine on the manager's stream and finishes
- * when the utterance completes. The engine starts loading in the constructor, so onStart may
+ * when the last queued utterance completes. A %p in the text is a pause, so the text is queued as
+ * parts with silence between them. The engine starts loading in the constructor, so onStart may
  * arrive before onInit. state and pending, guarded by lock, make whichever of the two comes second
  * do the speaking or, after a failed load, the finishing. onRecycle shuts the engine down, and
  * onStop ends speech only when sync is false.
@@ -19,6 +20,15 @@
 
 public final class VoiceModule extends Module implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
+  /**
+   * Marks a pause in the plain and the timed text. Used as a regular expression by fillParts.
+   */
+  private static final String PAUSE_MARK = "%p";
+  /**
+   * Length of the silence for one pause mark, in milliseconds.
+   */
+  private static final long PAUSE_MILLIS = 1000;
+  
   private final PowerManager.WakeLock wakeLock;
   
   private TextToSpeech tts;
@@ -40,7 +50,10 @@
    */
   private final Object[] lock = new Object[0];
 
-  private String text;
+  /**
+   * The text to speak, split at its pause marks; a text without marks is a single part.
+   */
+  private String[] parts;
 
   public VoiceModule(ModuleManager manager, SpeechParams params, String subject)
   {
@@ -53,9 +66,9 @@
     {
       // Timed text fills %s with the subject and %t with the formatted duration; with a duration
       // of 0 the plain text is used and only %s is replaced.
-      text = params.timedText.replace("%s", subject).replace("%t", ReminderUtils.formatDuration(getContext(),params.duration, true, true));
+      parts = fillParts(params.timedText, subject, ReminderUtils.formatDuration(getContext(),params.duration, true, true));
     } 
-    else text = params.text.replace("%s", subject);
+    else parts = fillParts(params.text, subject, null);
     
     this.wakeLock = ((PowerManager)getContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ModuleVoice.run()");
   }
@@ -68,12 +81,39 @@
     
     HashMap<String, String> params = new HashMap<String, String>();
     params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,String.valueOf(soundType));
-    // The completion callback needs an utterance id to fire.
-    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "compleeeeeeted :)");
+    // The completion callback needs an utterance id to fire. Only the last queued entry gets one,
+    // so the module does not finish while later parts are still waiting.
+    HashMap<String, String> lastParams = new HashMap<String, String>(params);
+    lastParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "compleeeeeeted :)");
     
     tts.setOnUtteranceCompletedListener(this);
-    // QUEUE_ADD places this text after any speech already queued on the engine.
-    tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+    // QUEUE_ADD places each entry after any speech already queued on the engine.
+    for (int i = 0; i < parts.length; i++)
+    {
+      boolean last = i == parts.length - 1;
+      // A text without pauses is always spoken, even when empty, so that completion is reported.
+      boolean blank = parts.length > 1 && parts[i].trim().length() == 0;
+      
+      if (i > 0) tts.playSilence(PAUSE_MILLIS, TextToSpeech.QUEUE_ADD, last && blank ? lastParams : params);
+      if (!blank) tts.speak(parts[i], TextToSpeech.QUEUE_ADD, last ? lastParams : params);
+    }
+  }
+  
+  /**
+   * Splits the template at its pause marks, then fills the placeholders of each part. The split
+   * comes first, so a mark inside the subject stays ordinary text. A null duration leaves %t as
+   * it is.
+   */
+  private static String[] fillParts(String template, String subject, CharSequence duration)
+  {
+    // The limit of -1 keeps empty parts at the end, so a trailing mark still gives a pause.
+    String[] filled = template.split(PAUSE_MARK, -1);
+    for (int i = 0; i < filled.length; i++)
+    {
+      filled[i] = filled[i].replace("%s", subject);
+      if (duration != null) filled[i] = filled[i].replace("%t", duration);
+    }
+    return filled;
   }
 
   @Override
